The natural-config test leaves two gaps. It feeds an out-of-range per-hour limit and attention cone, but only the clamped values in the status line are checked, not that each field is warned about at startup. It also never reloads a fully valid file, so nothing shows that a clean config loads without warnings, turns natural appearances back on after the earlier files left them off, and keeps the debug override. The test should cover both.

The test starts a session with a config full of bad values. It asserts warnings for `mystery_field`, `base_chance` and `minimum_cooldown_seconds`. It also feeds `maximum_appearances_per_hour` 99 and `attention_cone_degrees` 0, and the opening comment says both are replaced. For those two, though, only the effective values are checked, through `max_per_hour=24 ` and `attention_cone=1.00 ` in the status output. If the loader clamped them quietly and never reported them, the test would still pass. The comment says every out-of-range value is replaced, and the same file expects the `base_chance` and `minimum_cooldown_seconds` replacements to be reported, so a missing warning for these two fields should fail the test.

I add two startup assertions, one per field, and pin only the prefix `hhi_config_warning field=<name> invalid_value=<raw>`. The effective values are already pinned by the status line. Writing the exact fallback text a second time would duplicate that check and tie the test to number formatting twice. The raw values follow the pattern of the existing checks, where the value appears as written in the JSON: `invalid_value=0.5` and `invalid_value=5`. So I expect `invalid_value=99` and `invalid_value=0`.

The second gap is at the end of the test. Every reload so far uses a file that is partly broken or incomplete. Version 7 is rejected and falls back to `enabled=false`. The version-1 file with only `maximum_appearances_per_hour` 5 leaves `configured_mode=off`, probably because `natural_appearances_enabled` defaults to false. No reload shows that a correct file brings the configured mode back, and none shows that a clean file produces no warnings. I add a final step. It writes a valid version-1 file with natural appearances enabled, mode `ACTIVE`, `base_chance` 0.08, `max_chance` 0.12 and a per-hour limit of 12, then runs `/debug_hhi config reload` once.

The existing assertions already show what reload prints. It emits `hhi_config_reloaded ... override_preserved=true` and a status line like the one from `config status`, because both the rejected-version reload and the edited reload print `version=... configured_mode=...`. For the new file I expect this text: `version=1 enabled=true natural_mode=active configured_mode=active debug_override=active effective_mode=active base_chance=0.0800 max_chance=0.1200`. I also expect `max_per_hour=12 `. The four-decimal format matches `base_chance=0.1000` earlier. The override `active` was set before the previous reload and nothing clears it, so it must still show as `debug_override=active`.

Before this step, with the edited file, the output is `configured_mode=off debug_override=active effective_mode=active` and `max_per_hour=5 `. After it, the configured mode turns to active and the limit becomes 12. I avoid the cooldown fields and the attention cone in this file. How a small `cooldown_min_minutes` combines with the minimum seconds is not pinned down by what the test shows, and I do not want to guess at a range.

For the clean-file claim I need `assertFalse`, so the static import grows by one line. The assertions check that neither `hhi_config_warning` nor `hhi_config_load_failed` appears in the reload output, which proves a clean config loads quietly. They also check `override_preserved=true` without the path prefix, because the path is already pinned by the earlier reload. No existing check is loosened or removed, and the opening comment stays accurate.

@@ -1,5 +1,6 @@
 package com.pelmenex.herobrineimmersion;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,6 +27,10 @@
         assertTrue(start.contains("hhi_config_warning field=mystery_field reason=unknown ignored=true"), start);
         assertTrue(start.contains("hhi_config_warning field=base_chance invalid_value=0.5 fallback=0.10"), start);
         assertTrue(start.contains("hhi_config_warning field=minimum_cooldown_seconds invalid_value=5 fallback=900.00"), start);
+        // The per-hour limit and the cone are clamped too, so each must be reported as well, not
+        // only show up with its replaced value in the status line.
+        assertTrue(start.contains("hhi_config_warning field=maximum_appearances_per_hour invalid_value=99"), start);
+        assertTrue(start.contains("hhi_config_warning field=attention_cone_degrees invalid_value=0"), start);
         assertTrue(start.contains("effective_mode=active"), start);
         String status = session.run("/debug_hhi config status");
         assertTrue(status.contains("version=1 enabled=true natural_mode=active configured_mode=active debug_override=none"
@@ -48,5 +53,19 @@
                 + " override_preserved=true"), edited);
         assertTrue(edited.contains("configured_mode=off debug_override=active effective_mode=active"), edited);
         assertTrue(edited.contains("max_per_hour=5 "), edited);
+
+        // A fully valid file loads without any warning, turns natural appearances back on after
+        // the earlier files left them off and still keeps the debug override.
+        session.writeConfig(CONFIG, """
+                {"config_version": 1, "natural_appearances_enabled": true, "natural_mode": "ACTIVE",
+                 "base_chance": 0.08, "max_chance": 0.12, "maximum_appearances_per_hour": 12}
+                """);
+        String valid = session.run("/debug_hhi config reload");
+        assertFalse(valid.contains("hhi_config_warning"), valid);
+        assertFalse(valid.contains("hhi_config_load_failed"), valid);
+        assertTrue(valid.contains("override_preserved=true"), valid);
+        assertTrue(valid.contains("version=1 enabled=true natural_mode=active configured_mode=active debug_override=active"
+                + " effective_mode=active base_chance=0.0800 max_chance=0.1200"), valid);
+        assertTrue(valid.contains("max_per_hour=12 "), valid);
     }
 }
